A loader can be tried with code that has not been saved, but its other files always come from the folder or the classpath. Trying new code together with a new image or data file therefore means writing that file first. Let callers give a loader unsaved files by plain name, each hiding any saved file of that name, and take them back again. Callers should also be able to ask which names are given. Giving main.js or loader.json this way is refused with an IOException. Loaders without unsaved files must behave as today.

A loader already has one way to differ from what is stored: `withCode` returns a new `Loader` that carries a `code` string in place of the saved main.js, and its comment says `LoaderCheck` can run it from there. That covers the script only. Every other file a script may want goes through `file(name)`, which checks the name and then goes straight to the folder, or to the classpath dir when there is none. Nothing in between can hold bytes that exist only in memory.

That makes the trial half useful. Code that draws a new picture can be tried unsaved, but the picture cannot, so the caller has to write it into the folder first. For a loader somebody has installed, that changes the real thing just to find out whether the change is any good. For a built-in there is no folder to write to at all, since `folder` is null there by the field's own comment.

The class already shows the shape of the answer, so I follow it: a copy with one thing replaced. I add `withFile(name, content)` beside `withCode`, and a map named `unsaved` beside `code`. The loader it is called on keeps its own map, because the method copies the map before it puts anything in. Two callers holding the same loader therefore cannot disturb each other, which is what `withCode` already promises in effect by building a new object.

The lookup belongs in `file` and not in its callers. `LoaderCheck` asks `loader.file(name)` for its bytes, so a given file reaches it with no change on that side. The other way would be to write a temporary folder and build a loader on it, but that needs cleaning up, and it would mean copying built-in files out of the classpath. A second reading method that knows about unsaved files would be worse, because each caller would have to pick the right one.

A concrete case: a draft folder holds a logo.png of the three bytes 1, 2, 3. Today `file("logo.png")` passes the name check and resolves it against the folder, so 1, 2, 3 is the only answer a caller can get. With the new lines, `withFile("logo.png", {9, 9})` gives a loader whose `file("logo.png")` returns 9, 9, because the map is asked before the folder. The first loader still goes to the folder, since its own map has no such entry.

The same holds for a name that is not saved anywhere. If the folder has no stars.json, the comment on `file` says the answer is null, and it stays null for the plain loader. After `withFile("stars.json", bytes)` the new loader returns those bytes. An empty array is a legitimate file too: the test in `file` is whether the map has an entry, not how long it is, so a given file of zero bytes comes back as zero bytes and does not fall through to the saved one.

Two names need a decision. main.js already has its channel in `withCode`, and accepting it here as well would leave two unsaved scripts with no clear winner, so `withFile` refuses it. loader.json has been parsed into `manifest` by the time a `Loader` exists. Replacing the bytes would leave `manifest()` and the file telling different stories, so that is refused as well. Both throw an IOException with a message that says why, in keeping with how `file` already reports a bad name.

Name checking has to be the same in both directions, otherwise a file could be given under a name that can never be read back. I move the existing check into a private `requirePlain` and call it from `file` and `withFile`. The text does not change: a refused name such as a/b.png, assuming `plainName` turns it down as I expect, still gives "'a/b.png' is not a plain file name in the loader's folder" from `file`, and now gives the same from `withFile`.

Null content needs a meaning. Since `code` is null when no code is given, handing null to `withCode` leaves a loader without given code, and I let null do the same here: it drops the entry, so the saved file shows again. Dropping a name that was never given is harmless. I considered letting null stand for a file that is missing, to try out that case, but it would make the two methods disagree about the same argument, and nothing here asks for it yet.

Arrays are mutable, so the bytes are cloned on the way in and on the way out. Without the first clone, a caller reusing its buffer would alter the loader after the fact; without the second, one reader scribbling on the result would change what the next reader gets. The cost is a copy per call, which is fair for files of this sort and probably small next to whatever decodes them.

Once files can be given, somebody has to be able to tell which ones are, because the bytes from `file` do not say where they come from. `unsavedFiles()` returns the names as an unmodifiable set. They come out sorted because `withFile` always builds a `TreeMap`, and a fresh loader gets an empty map and so an empty set. Matching is by exact name, so Logo.png and logo.png are two entries even on a disk that treats them as one; I accept that.

Existing callers keep what they have. The four-argument constructor that `LoaderLibrary` uses stays as it is and passes an empty map, and `withCode`, which `LoaderActions` calls, now hands the map along so that giving code and giving files work in either order. `LoaderLibrary` also reads `original.file(name)`, so a loader with unsaved files passed there would yield the unsaved bytes; that seems right, but it has to be checked before anyone does it.

Tests should pin down that a given file hides a saved one and that the loader it came from is untouched, for a folder and for a built-in. They should cover a name with no saved file, an empty array, null restoring the saved bytes, and both orders of `withCode` and `withFile`. Changing the array passed in or the one returned must not show in a later call. Finally main.js, loader.json and a name that is not plain must each throw, and `unsavedFiles()` must list exactly what is given and refuse modification.

@@ -4,11 +4,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A loader: its {@code loader.json} manifest and the JS it plays, read from a
  * folder on disk or, for {@link Origin#BUILT_IN built-in} loaders, from the
- * classpath.
+ * classpath. Unsaved code and files can stand in for the saved ones, see
+ * {@link #withCode} and {@link #withFile}.
  */
 public final class Loader
 {
@@ -28,25 +33,68 @@
     private final String resources;
     /** Code given in place of the saved main.js, or null. */
     private final String code;
+    /** Files given in place of the saved ones, by name. Never changed once it is set here. */
+    private final Map<String, byte[]> unsaved;
 
     Loader(LoaderManifest manifest, Origin origin, Path folder, String resources)
     {
-        this(manifest, origin, folder, resources, null);
-    }
-
-    private Loader(LoaderManifest manifest, Origin origin, Path folder, String resources, String code)
+        this(manifest, origin, folder, resources, null, Map.of());
+    }
+
+    private Loader(LoaderManifest manifest, Origin origin, Path folder, String resources, String code,
+            Map<String, byte[]> unsaved)
     {
         this.manifest = manifest;
         this.origin = origin;
         this.folder = folder;
         this.resources = resources;
         this.code = code;
+        this.unsaved = unsaved;
     }
 
     /** The same loader with other code, never saved: {@link LoaderCheck} can run it from here. */
     public Loader withCode(String other)
     {
-        return new Loader(manifest, origin, folder, resources, other);
+        return new Loader(manifest, origin, folder, resources, other, unsaved);
+    }
+
+    /**
+     * The same loader with {@code content} as one of its files, never saved. It
+     * hides a saved file of that name, if there is one. Null takes a file given
+     * earlier back, so that the saved one shows again.
+     *
+     * <p>main.js is given with {@link #withCode}, and loader.json has already
+     * been read into the manifest, so neither can be given here.
+     *
+     * @throws IOException when the name is not a plain name, or is one of those two
+     */
+    public Loader withFile(String name, byte[] content) throws IOException
+    {
+        requirePlain(name);
+        if (name.equals("main.js"))
+        {
+            throw new IOException("main.js is given as code, not as a file");
+        }
+        if (name.equals("loader.json"))
+        {
+            throw new IOException("loader.json has already been read and cannot be replaced");
+        }
+        var files = new TreeMap<String, byte[]>(unsaved);
+        if (content == null)
+        {
+            files.remove(name);
+        }
+        else
+        {
+            files.put(name, content.clone());
+        }
+        return new Loader(manifest, origin, folder, resources, code, files);
+    }
+
+    /** The names of the files given with {@link #withFile}, sorted. Code is not among them. */
+    public Set<String> unsavedFiles()
+    {
+        return Collections.unmodifiableSet(unsaved.keySet());
     }
 
     public LoaderManifest manifest()
@@ -97,16 +145,19 @@
     }
 
     /**
-     * A plain file from the loader's own folder, or from its classpath dir for
-     * built-ins. Null when it is not there.
+     * A plain file: the unsaved one if it was given, otherwise from the loader's
+     * own folder, or from its classpath dir for built-ins. Null when it is not
+     * there.
      *
      * @throws IOException when the name is not a plain name
      */
     public byte[] file(String name) throws IOException
     {
-        if (!LoaderManifest.plainName(name))
-        {
-            throw new IOException("'" + name + "' is not a plain file name in the loader's folder");
+        requirePlain(name);
+        var given = unsaved.get(name);
+        if (given != null)
+        {
+            return given.clone();
         }
         if (folder != null)
         {
@@ -119,7 +170,15 @@
         }
     }
 
-    /** When main.js last changed, 0 for built-ins or when it cannot be read. */
+    private static void requirePlain(String name) throws IOException
+    {
+        if (!LoaderManifest.plainName(name))
+        {
+            throw new IOException("'" + name + "' is not a plain file name in the loader's folder");
+        }
+    }
+
+    /** When the saved main.js last changed, 0 for built-ins or when it cannot be read. */
     public long modified()
     {
         if (folder == null)
